The Nea office list and the KhanePani counter list are already kept on the device, but they are used only when the phone is offline. When the phone is online and the fetch fails (a dropped connection, a reply without a body, an empty list, or a server error), the user gets an error and an empty picker, even though a perfectly usable list is stored locally. When a fetch fails and the store has entries, the stored list should be served instead. The failure should only surface when nothing is stored. Token expiry must still be reported as it is today.

Both list loaders follow the same rule today. The stored list is served only when `Utility.isNetworkConnected()` is false and the store is non-empty. Every other call goes to the network, and from then on the store is written but never read. In getNeaOfficeCodes, a reply without a body ends in onNeaOfficeCodeFailed("Unable to get offices"), and a transport error ends in onNeaOfficeCodeFailed("Network Connection Error"). In getKhanePaniCounters, a null body or an empty counter list gives "Unable to get counters". An ErrorResponse passes on the server message, an unrecognised error passes on the error body's string form, and onFailure gives "Network Connection Error".

These lists are reference data that changes rarely, and the caller only wants something to pick from. A device that counts as connected but whose request fails is in practice no better off than an offline one. Yet it gets a failure, while the offline device gets a working picker. That asymmetry is the gap I want to close.

The rule I am adopting has three parts. Offline with a stored list stays exactly as it is. Online success stays exactly as it is, including the order: the callback first and then the store refresh for offices, and the store refresh first and then the callback for counters. Every failure path now checks the store first and reports the failure only when the store is empty. That keeps all current failure messages byte for byte, because they are still what a caller sees whenever nothing is stored.

For the counters, one branch must not fall back, and that is OauthError. It drives onAccessTokenExpired(true), which probably sends the user through re-authentication. Masking it with stale counters would hide a state the presenter needs to react to. So that branch stays untouched, and only the ErrorResponse, unrecognised-error, empty-body, empty-list and onFailure paths fall back. I considered leaving ErrorResponse alone because its message is meant for the user. But the message only matters if the user has nothing to work with, and a stored counter list is exactly what they came for. Consistency with the other failure paths wins, and the server message is still shown whenever the store is empty.

The office list has a quirk. Today a body whose details list is null or empty is still handed to onNeaOfficeCodeFetched as is, and the store is left untouched. I keep the store untouched and serve the stored offices when there are some. When the store is empty too, I keep passing the reply's list through unchanged rather than turning it into a failure, because callers may already cope with an empty or null list arriving through the success callback. Changing it to a failure would be a behaviour change nobody asked for.

To avoid repeating the "load, check non-empty" logic in every branch, I want one small loader per list and one "serve stored or fail" helper per list. The loader returns null for an empty or missing store, so each caller needs only a single null check. The Nea loader returns a fresh ArrayList copied from loadAll. That also lets the offline branch drop its `(ArrayList<NeaOffice>)` cast and its second loadAll call. The cast depended on the DAO returning an ArrayList, and the copy does not. The counters loader can return the loaded List directly, since the callback takes a List.

I also considered a different approach: reuse the list loaded at the top of each method inside the Retrofit callback. It is effectively final and would save a read. I prefer to reload inside the failure path. The request may take a while, and another call may have refreshed the store in the meantime, so reading at failure time serves the freshest rows. A failure path is not a hot path, so the extra loadAll costs nothing worth measuring. Inside the anonymous callback I name the reloaded office list differently from the method's local so that nothing shadows.

Here is one example. The device is online, the store holds two Nea offices, and the request dies in transport. Today onFailure calls onNeaOfficeCodeFailed("Network Connection Error"). Afterwards, serveStoredNeaOfficesOrFail finds the two offices and calls onNeaOfficeCodeFetched with a two-element list, so the caller never sees the error. With an empty store, the same case still produces onNeaOfficeCodeFailed("Network Connection Error").

A second example covers the counters. The device is online and the reply is successful, but its details list is empty, while the store holds counters from an earlier fetch. Today the caller gets onKhanePaniCountersFailed("Unable to get counters"). Afterwards it gets onKhanePaniCountersFetched with the stored counters, and the store is not touched, because deleteAll and insertInTx still run only for a non-empty reply. If the same reply were an unsuccessful one that decodes to OauthError, both before and afterwards the caller gets onAccessTokenExpired(true) and nothing else.

The Log.i line after the counters' branches still runs on every onResponse, whichever branch was taken. That is unchanged and unaffected. The unrecognised-error branch still evaluates `response.errorBody().toString()` for its message, as it did before. Now that string is simply not delivered when stored counters are served.

Several comments have to follow the code. The javadoc of getNeaOfficeCodes says the store is used only offline and that an offline call with an empty store fails at the network. The first claim becomes false and needs rewording. The inline comment in the office onResponse says a bodiless reply is reported through onNeaOfficeCodeFailed, which is now true only when nothing is stored. The comment on the empty-list case moves into the branch it now describes. The getKhanePaniCounters javadoc says stored counters are served "only when offline", and the inline comment says an empty list "is reported as a failure". Both need updating. The NeaOfficeCodeCallback javadoc gets a sentence saying the list may come from the store. The counters callback's javadoc already says "either from the store or from the reply", which remains true.

No caller signature changes. getNeaOfficeCodes and getKhanePaniCounters keep their parameters, and the presenters that pass anonymous NeaOfficeCodeCallback and KhanePaniCounterCallback instances compile and behave as before on success and in the offline case. The only difference they notice is that some failure callbacks become success callbacks carrying stored data. No request, stored format or server contract changes. The store is read more often, never written differently.

Tests should pin down the following for each loader. Offline with a non-empty store delivers the store without a request. Online success delivers the reply and replaces the store. A transport failure and a bodiless or empty reply deliver the store when one exists and the original message when it does not. For counters, an ErrorResponse or unrecognised error falls back the same way, and an OauthError always yields onAccessTokenExpired(true) regardless of the store. For offices, an empty reply with an empty store must still reach onNeaOfficeCodeFetched with the reply's own list, not a failure.

@@ -417,7 +417,8 @@
 
 
     /**
-     * Has no onAccessTokenExpired, because the office list request carries no token.
+     * Has no onAccessTokenExpired, because the office list request carries no token. The list may
+     * come from the reply or, when the device is offline or the fetch fails, from the store.
      */
     public interface NeaOfficeCodeCallback {
         void onNeaOfficeCodeFetched(ArrayList<NeaOffice> neaOffices);
@@ -427,45 +428,76 @@
 
 
     /**
-     * The stored office list is used only when the device is offline and the list is non-empty.
-     * While online it always fetches, and an offline call with an empty store still goes to the
-     * network and fails there.
+     * The stored office list is served straight away when the device is offline and the list is
+     * non-empty. Otherwise it fetches. If that fetch fails or brings back no offices, a non-empty
+     * stored list is served in place of the failure. Only with an empty store does a failure reach
+     * the caller, and an offline call with an empty store still goes to the network and fails
+     * there.
      */
     public void getNeaOfficeCodes(NeaOfficeCodeCallback callback) {
         NeaOfficeDao neaOfficeDao = daoSession.getNeaOfficeDao();
-        List<NeaOffice> neaOffices = neaOfficeDao.loadAll();
-        if (!Utility.isNetworkConnected() && neaOffices != null && !neaOffices.isEmpty()) {
-            callback.onNeaOfficeCodeFetched((ArrayList<NeaOffice>) neaOfficeDao.loadAll());
+        ArrayList<NeaOffice> storedOffices = loadStoredNeaOffices(neaOfficeDao);
+        if (!Utility.isNetworkConnected() && storedOffices != null) {
+            callback.onNeaOfficeCodeFetched(storedOffices);
         } else {
             networkService.getNeaOffices().enqueue(new Callback<NeaOfficeCodeResponse>() {
                 @Override
                 public void onResponse(Call<NeaOfficeCodeResponse> call, Response<NeaOfficeCodeResponse> response) {
 
                     // Only a non-null body is acted on; isSuccessful is not checked. A response
-                    // without a body, and a network failure, are reported through
-                    // onNeaOfficeCodeFailed.
+                    // without a body, and a network failure, fall back to the stored offices and
+                    // are reported through onNeaOfficeCodeFailed only when none are stored.
                     if (response.body() != null) {
                         ArrayList<NeaOffice> neaOfficeArrayList = response.body().getDetails();
-                        // The callback runs before the store is refreshed. It receives the list
-                        // even when that list is null or empty.
-                        callback.onNeaOfficeCodeFetched(neaOfficeArrayList);
-                        // The store is replaced only with a non-empty list, so an empty reply
-                        // leaves the previous offices in place. deleteAll runs before insertInTx,
-                        // so the old rows are gone before the new ones are written.
                         if (neaOfficeArrayList != null && neaOfficeArrayList.size() > 0) {
+                            // The callback runs before the store is refreshed. deleteAll runs
+                            // before insertInTx, so the old rows are gone before the new ones are
+                            // written.
+                            callback.onNeaOfficeCodeFetched(neaOfficeArrayList);
                             neaOfficeDao.deleteAll();
                             neaOfficeDao.insertInTx(neaOfficeArrayList);
-                        }
-                    } else {
-                        callback.onNeaOfficeCodeFailed("Unable to get offices");
+                        } else {
+                            // An empty or null list leaves the store untouched. A non-empty store
+                            // is served in its place; with an empty store the caller still gets
+                            // the reply's list as it came.
+                            ArrayList<NeaOffice> fallbackOffices = loadStoredNeaOffices(neaOfficeDao);
+                            callback.onNeaOfficeCodeFetched(fallbackOffices != null ? fallbackOffices : neaOfficeArrayList);
+                        }
+                    } else {
+                        serveStoredNeaOfficesOrFail(neaOfficeDao, "Unable to get offices", callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NeaOfficeCodeResponse> call, Throwable t) {
-                    callback.onNeaOfficeCodeFailed("Network Connection Error");
+                    serveStoredNeaOfficesOrFail(neaOfficeDao, "Network Connection Error", callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns a copy of the stored Nea offices, or null when none are stored, so callers can test
+     * for a usable store with a single null check.
+     */
+    private ArrayList<NeaOffice> loadStoredNeaOffices(NeaOfficeDao neaOfficeDao) {
+        List<NeaOffice> neaOffices = neaOfficeDao.loadAll();
+        if (neaOffices == null || neaOffices.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(neaOffices);
+    }
+
+    /**
+     * Used after a failed office fetch: a non-empty store is served as the office list, and only
+     * an empty store lets the given failure message through.
+     */
+    private void serveStoredNeaOfficesOrFail(NeaOfficeDao neaOfficeDao, String message, NeaOfficeCodeCallback callback) {
+        ArrayList<NeaOffice> storedOffices = loadStoredNeaOffices(neaOfficeDao);
+        if (storedOffices != null) {
+            callback.onNeaOfficeCodeFetched(storedOffices);
+        } else {
+            callback.onNeaOfficeCodeFailed(message);
         }
     }
 
@@ -544,14 +576,16 @@
     }
 
     /**
-     * Same cache rule as getNeaOfficeCodes: stored counters are served only when offline and
-     * present. This request also carries no token.
+     * Same cache rule as getNeaOfficeCodes: stored counters are served at once when offline and
+     * present, and they also stand in for a fetch that fails or returns no counters. Token expiry
+     * is still reported through onAccessTokenExpired and never replaced by stored counters. This
+     * request also carries no token.
      */
     public void getKhanePaniCounters(KhanePaniCounterCallback callback) {
         KhanePaniCounterDao khanePaniCounterDao = daoSession.getKhanePaniCounterDao();
-        List<KhanePaniCounter> khanePaniCounters = khanePaniCounterDao.loadAll();
-        if (!Utility.isNetworkConnected() && khanePaniCounters != null && !khanePaniCounters.isEmpty()) {
-            callback.onKhanePaniCountersFetched(khanePaniCounters);
+        List<KhanePaniCounter> storedCounters = loadStoredKhanePaniCounters(khanePaniCounterDao);
+        if (!Utility.isNetworkConnected() && storedCounters != null) {
+            callback.onKhanePaniCountersFetched(storedCounters);
         } else {
             networkService.getKhanePaniCounters().enqueue(new Callback<KhanePaniCounterRespone>() {
                 @Override
@@ -562,27 +596,30 @@
 
                         if (khanepaniCounters != null) {
                             List<KhanePaniCounter> counters = khanepaniCounters.getDetails();
-                            // Here the store is refreshed before the callback runs, and an empty
-                            // or null list is reported as a failure, not passed on.
+                            // Here the store is refreshed before the callback runs. An empty or
+                            // null list leaves the store untouched and falls back to the stored
+                            // counters, failing only when none are stored.
                             if (counters != null && !counters.isEmpty()) {
                                 khanePaniCounterDao.deleteAll();
                                 khanePaniCounterDao.insertInTx(counters);
                                 callback.onKhanePaniCountersFetched(counters);
                             } else {
-                                callback.onKhanePaniCountersFailed("Unable to get counters");
+                                serveStoredKhanePaniCountersOrFail(khanePaniCounterDao, "Unable to get counters", callback);
                             }
                         } else {
-                            callback.onKhanePaniCountersFailed("Unable to get counters");
+                            serveStoredKhanePaniCountersOrFail(khanePaniCounterDao, "Unable to get counters", callback);
 
                         }
                     } else {
                         Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+                        // Token expiry is passed on as is. Every other error falls back to the
+                        // stored counters and carries its message only when none are stored.
                         if (errorObject instanceof ErrorResponse) {
-                            callback.onKhanePaniCountersFailed(((ErrorResponse) errorObject).getMessage());
+                            serveStoredKhanePaniCountersOrFail(khanePaniCounterDao, ((ErrorResponse) errorObject).getMessage(), callback);
                         } else if (errorObject instanceof OauthError) {
                             callback.onAccessTokenExpired(true);
                         } else {
-                            callback.onKhanePaniCountersFailed(response.errorBody().toString());
+                            serveStoredKhanePaniCountersOrFail(khanePaniCounterDao, response.errorBody().toString(), callback);
                         }
                     }
 
@@ -593,9 +630,34 @@
 
                 @Override
                 public void onFailure(Call<KhanePaniCounterRespone> call, Throwable t) {
-                    callback.onKhanePaniCountersFailed("Network Connection Error");
+                    serveStoredKhanePaniCountersOrFail(khanePaniCounterDao, "Network Connection Error", callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the stored KhanePani counters, or null when none are stored, so callers can test for
+     * a usable store with a single null check.
+     */
+    private List<KhanePaniCounter> loadStoredKhanePaniCounters(KhanePaniCounterDao khanePaniCounterDao) {
+        List<KhanePaniCounter> khanePaniCounters = khanePaniCounterDao.loadAll();
+        if (khanePaniCounters == null || khanePaniCounters.isEmpty()) {
+            return null;
+        }
+        return khanePaniCounters;
+    }
+
+    /**
+     * Used after a failed counter fetch: a non-empty store is served as the counter list, and only
+     * an empty store lets the given failure message through.
+     */
+    private void serveStoredKhanePaniCountersOrFail(KhanePaniCounterDao khanePaniCounterDao, String message, KhanePaniCounterCallback callback) {
+        List<KhanePaniCounter> storedCounters = loadStoredKhanePaniCounters(khanePaniCounterDao);
+        if (storedCounters != null) {
+            callback.onKhanePaniCountersFetched(storedCounters);
+        } else {
+            callback.onKhanePaniCountersFailed(message);
         }
     }
 
